When the card list holds more than one video card, the adapter's video controls (pause, mute, resume and release) reach only the card whose view was created last. Every other video card keeps playing, keeps its sound and is never released when the owning screen pauses, mutes or leaves. Which card gets the call depends on scroll order, not on anything the screen chose. The controls should reach every video card in the list. A card that is re-rendered without a video should stop receiving them.

Today the adapter keeps a single `onVideoPlaybackStatus` field. In `onCreateViewHolder`, every card that exposes a video callback overwrites it, and the comment there says so: the video control methods reach only the latest one. `setPlaybackStatus`, `setMute`, `setResumePlayback` and `setVideoRelease` each call that one field if it is not null. Screens that host the adapter call `setMute(true)`, `setPlaybackStatus(true)`, `setResumePlayback()` and `setVideoRelease()` when they pause, resume or go away. They clearly expect the whole list to follow, and with one video card it does.

The problem comes from how views are built here. Each card's view type is its own data index, so each card gets its own holder and its own `DDynamicCard`. Holders are created lazily as the user scrolls, so "the latest card with a video" is whichever video card came into view most recently. Take video cards at data indexes 1 and 4. After scrolling down, the field holds card 4's callback. A `setMute(true)` then mutes card 4 while card 1, maybe still partly on screen, keeps its sound. `setVideoRelease()` on leaving the screen releases only card 4's player and leaves card 1's alive. Under the new lines both callbacks are stored. The same `setMute(true)` calls `onMute(true)` on card 1 and then on card 4, and release reaches both.

I keep one callback per card, keyed by the data index, which is the same number as the view type passed to `onCreateViewHolder`. A plain growing list like `mInvalidateListeners` would be the obvious copy of an existing pattern. It suits play-state broadcasts, which are harmless to repeat. For video it is wrong: when a card is re-rendered, `notifyItemChanged(int, Map)` clears the pool and a fresh `DDynamicCard` is built at the same index. A list would keep the outgoing card's callback forever and send pause or resume to a player that is no longer shown. Keyed by index, the rebuilt card simply takes over its own slot.

In `onCreateViewHolder` I put the card's callback under `viewType` when it has one, and remove the entry for `viewType` when it has none. The removal matters when a switch-tab or refresh response turns a video card into a card without video at the same index. Without it the old callback would linger. The comment that claimed only the latest card is reached becomes false, so I rewrite it to describe the per-index behaviour.

The private `notifyItemChanged(int position, Map)` is the one place where a card is swapped for a new rendered map. There I drop the entry for `position` right after `mData` is updated. The new holder is created later during layout, and `onCreateViewHolder` adds the new card's callback if it has one. If the changed card is off screen and its holder is not rebuilt until the user scrolls back, the controls meanwhile skip the outgoing card's video. That is correct, since that card's view is no longer meant to be shown. `position` here is a data index, the same space as the keys, so no header offset is needed, unlike the base `notifyItemChanged` call below it.

The four control methods now loop over all stored callbacks. I give them one small private helper that returns a snapshot of the callbacks in ascending index order. The order makes the calls predictable and matches the order of the cards on screen. The copy means that a callback that triggers some view rebuild while being paused or released cannot change the map while we iterate it. Sorting the keys needs `java.util.Collections`, so that import is part of the change. `ArrayList`, `HashMap`, `List` and `Map` are already imported. The helper skips null values, although `onCreateViewHolder` never stores one.

The no-op case stays as it was: with no video card ever created, the map is empty, the helper returns an empty list, and none of the four methods does anything. That matches the old null check, and the shared comment above the methods says so in its new wording. With exactly one video card the behaviour is identical to today: one entry, one call. The public signatures of all four methods stay the same, so every existing call site compiles and, for single-video lists, sees no difference. Callers with several video cards now see the intended difference.

One edge I leave alone is release followed by resume. As today, `setVideoRelease()` does not forget the callbacks, so a later `setResumePlayback()` still reaches the same objects. Today that applied to the one remaining callback; now it applies to each. Clearing the map on release would be a separate change in semantics that no caller asks for. Likewise `setCardData` does not touch the map. It replaces only the raw card list and the tab cache, not the rendered `mData` that view types index into, so clearing video entries there could drop callbacks of views that are still shown.

Another edge is a full data reset through the base adapter. When the rendered list is replaced wholesale, entries at indexes that still exist are probably overwritten as holders are recreated, but that depends on how the base adapter rebinds holders of an existing type and still has to be checked. At worst a stale entry gets an extra pause or release, which is what the single field already risked today.

I also keep the exception path in `onCreateViewHolder` as it is. If `DDynamicCard` construction throws, no callback is stored for that index, and any earlier entry for that index stays until the card is rebuilt or swapped. That is consistent with the fallback view carrying no player at all.

For a test I would build a list with video cards at indexes 1 and 4 and a plain card at index 2, force holder creation for all three, then call `setMute(true)`. Both video callbacks should get `onMute(true)`, in order 1 then 4, and the plain card should get nothing. Next, swap the card at index 4 for a non-video map through the swap path and force its holder to be recreated. `setPlaybackStatus(true)` should then reach only card 1. With no video cards at all, each of the four methods should do nothing and throw nothing.

@@ -56,6 +56,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,10 @@
      */
     private Map<Integer, Integer> mPages;
     /**
-     * Holds only the callback of the most recently created card that exposes one; each new such
-     * card replaces it.
-     */
-    private OnVideoPlaybackStatus onVideoPlaybackStatus;
+     * Video callbacks keyed by the data index of the card that exposes one; a card rebuilt at the
+     * same index replaces its own entry, and the video control methods reach every entry.
+     */
+    private Map<Integer, OnVideoPlaybackStatus> mVideoPlaybackStatuses = new HashMap<>();
 
     /**
      * Uid of the voice playing on the phone; new cards receive it so they can mark the matching
@@ -171,10 +172,14 @@
                     trackClick(view, viewType, actionModel);
                 });
 
-                // An earlier card's video callback is replaced here, so the video control methods
-                // reach only the latest one.
-                if (card.getOnVideoPlaybackStatus() != null) {
-                    onVideoPlaybackStatus = card.getOnVideoPlaybackStatus();
+                // Each card's video callback is kept under its own index, so the video control
+                // methods reach every card that plays video; a rebuilt card without video drops
+                // the entry left by the card it replaces.
+                OnVideoPlaybackStatus videoPlaybackStatus = card.getOnVideoPlaybackStatus();
+                if (videoPlaybackStatus != null) {
+                    mVideoPlaybackStatuses.put(viewType, videoPlaybackStatus);
+                } else {
+                    mVideoPlaybackStatuses.remove(viewType);
                 }
                 return new DTrackBaseViewHolder(card.getView());
 
@@ -189,6 +194,23 @@
         if (mInvalidateListeners != null) {
             mInvalidateListeners.add(onPlayListener);
         }
+    }
+
+    /**
+     * Returns a copy of the stored video callbacks in data-index order, so a callback that
+     * triggers a rebuild cannot disturb the loop over them.
+     */
+    private List<OnVideoPlaybackStatus> getVideoPlaybackStatuses() {
+        List<Integer> indexes = new ArrayList<>(mVideoPlaybackStatuses.keySet());
+        Collections.sort(indexes);
+        List<OnVideoPlaybackStatus> statuses = new ArrayList<>();
+        for (Integer index : indexes) {
+            OnVideoPlaybackStatus status = mVideoPlaybackStatuses.get(index);
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
 
@@ -462,6 +484,9 @@
         // base notifyItemChanged below needs the adapter position, hence the header offset.
         mData.remove(position);
         mData.add(position, map);
+        // The outgoing card's video callback no longer belongs to a shown card; the rebuilt card
+        // adds its own in onCreateViewHolder if it plays video.
+        mVideoPlaybackStatuses.remove(position);
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             // Because the view type is the index, a pooled view of this type would still show the
@@ -510,30 +535,31 @@
     }
 
     /**
-     * Each of these video controls is a no-op when no card has provided a video callback.
+     * Each of these video controls reaches every card that has provided a video callback, in
+     * data-index order, and is a no-op when none has.
      */
     public void setPlaybackStatus(boolean isPause) {
-        if (onVideoPlaybackStatus != null) {
-            onVideoPlaybackStatus.onPauseState(isPause);
+        for (OnVideoPlaybackStatus status : getVideoPlaybackStatuses()) {
+            status.onPauseState(isPause);
         }
     }
 
     public void setMute(boolean mute) {
-        if (onVideoPlaybackStatus != null) {
-            onVideoPlaybackStatus.onMute(mute);
+        for (OnVideoPlaybackStatus status : getVideoPlaybackStatuses()) {
+            status.onMute(mute);
         }
     }
 
     public void setResumePlayback() {
-        if (onVideoPlaybackStatus != null) {
-            onVideoPlaybackStatus.onResumePlayback();
+        for (OnVideoPlaybackStatus status : getVideoPlaybackStatuses()) {
+            status.onResumePlayback();
         }
     }
 
 
     public void setVideoRelease() {
-        if (onVideoPlaybackStatus != null) {
-            onVideoPlaybackStatus.onRelease();
+        for (OnVideoPlaybackStatus status : getVideoPlaybackStatuses()) {
+            status.onRelease();
         }
     }
 
